The two applicant tests in the company home suite repeat the same navigation by hand. Each signs in, taps the seeded recruitment's applicant count, follows the applicants screen and then taps a row to follow its resume. The seeded recruitment's address and time are also retyped as literals in several assertions. If that route or that seed text changes, several tests must be fixed in step, and a slip in one of them would go unnoticed. Each step and each seed value should be written once and shared. Every existing check must stay as strict as it is now.

The suite works through a few helpers. `home` signs in as the company, builds `MainActivity1`, waits for the loads and returns the home fragment's list. `follow` checks the started screen's class and type extra and returns the opened activity. `row`, `rowText`, `text` and `list` read views. On top of these, each test writes out its own route to the screen it checks.

Two of the four tests share most of that route. `applicantsOfARecruitmentOpenTheirResumes` calls `home(COMPANY)`, clicks `R.id.tv_num` on row 1 and follows `CompanyIndexNavigationActivity` with type 12. Later it clicks row 0 of the applicants list and follows `CompanyIndexTwoStageNavigationActivity` with type 13. `applicantWithoutExperiencesOrIntentionShowsTheBlanks` does the same steps. The only differences are that it inlines the `list(...)` call and clicks row 1 instead of row 0. So the tap on the applicant count, the type 12, the second activity class and the type 13 each appear twice. The comment explaining why the count is tapped and not the row sits in only one of the two tests.

The literals "学校大礼堂" and "从 2026-12-20 到 2026-12-21" are the seeded recruitment's address and time. The address appears three times: in the home row check, in the detail check and in the paging test's last-page check. The time appears twice. All of these describe one seed row, so they should come from one place.

I plan two private helpers. `applicants()` runs `home(COMPANY)`, taps `tv_num` on row 1 and returns `follow(CompanyIndexNavigationActivity.class, 12)`. `resume(RecyclerView, int)` clicks the given row and returns `follow(CompanyIndexTwoStageNavigationActivity.class, 13)`. The comment about tapping the count rather than the row, type 12 against type 17, moves onto `applicants()` as its doc comment. That helper is now the only place the tap happens.

For the seed values I plan two constants, `SEEDED_ADDRESS` and `SEEDED_TIME`. I leave the `教室` rows in the paging test alone because they are built in a loop. I also leave "应聘人数：2", "招聘详情" and the applicant texts as they are, since each of those appears only once.

I could also have folded the tile clicks or the detail tap into helpers. Each of those happens only once, so a helper would add indirection and remove nothing. Another option is a single helper that goes from sign-in straight to a resume. It would fit the blank-resume test, but the first applicant test asserts on the applicants screen before opening a resume, so it needs the intermediate activity. Two steps that chain together cover both tests without hiding that screen.

The helpers must not weaken anything. `follow` already asserts the class and type extra, and each helper returns what `follow` returns. So the type 12 and type 13 checks still run on every path through them. Every assertion in both tests stays and compares the same values. In the first applicant test, `Activity applicants = applicants();` shadows the method name with a local variable. Java allows that, and it keeps the name the test already used, so the rest of the test reads the same.

Order matters in the blank-resume test. It changes `resumes` and `experiences` before navigating, because the list reads the store when it is built. After the change it calls `applicants()`, which calls `home`, still after those store changes. The order is unchanged. The header comment says the paging and blank-resume tests change the store before calling `home`. For the blank-resume test that now happens inside `applicants`, so I reword the sentence to stay accurate and to mention the two helpers.

Here is one example. The blank-resume test today runs `home(COMPANY)`, clicks `tv_num` on row 1, follows type 12, wraps the result in `list`, clicks row 1 and follows type 13. The new code reads `resume(list(applicants()), 1)`. That performs the same clicks in the same order and makes the same two `follow` assertions. It returns the activity titled "李四的简历", and both placeholder checks then run against it.

A second example is the seed literals. The home row assertion compares `rowText(list, 1, R.id.tv_address)` to "学校大礼堂" today. Afterwards it compares it to `SEEDED_ADDRESS`, which holds the same string, so the result is identical. The paging test's `rowText(list, 21, R.id.tv_address)` check against the seeded address also reads the constant. Its comment about the seeded 学校大礼堂 being pushed to the second page stays true.

Nothing outside this class depends on these private helpers or constants. `home` keeps its signature. I add no imports: `Activity`, `RecyclerView` and both activity classes are already imported, and every call inside the helpers already appears in the file in the same form.

What the tests pin down stays the same. Tapping the applicant count opens type 12 and not type 17. Tapping an applicant opens the two-stage screen with type 13. The first applicant's resume shows its fields and experiences. The second applicant with blanks shows both placeholders. The only difference is that the route to those screens is now written once.

@@ -3,8 +3,10 @@
  * in, builds the activity, lets loads finish with idle, and finds the CompanyHomeFragment's list
  * among the attached fragments. Position 0 of that list is the header with its tiles, and
  * recruitments start at position 1. Taps are checked with follow, which asserts the started
- * screen's class and type extra before opening it. The paging and blank-resume tests change the
- * store before calling home, since the list reads it when it is built.
+ * screen's class and type extra before opening it. applicants opens the seeded recruitment's
+ * applicants from home, and resume opens one applicant's resume from that list, so both applicant
+ * tests share one route. The paging and blank-resume tests change the store before calling home
+ * (directly or through applicants), since the list reads it when it is built.
  */
 package com.fentebex.employment.module.company;
 
@@ -32,6 +34,10 @@
  */
 public class CompanyHomeTest extends CompanyTestBase {
 
+    // The seeded recruitment's address and time, as both its home row and its detail show them.
+    private static final String SEEDED_ADDRESS = "学校大礼堂";
+    private static final String SEEDED_TIME = "从 2026-12-20 到 2026-12-21";
+
     private RecyclerView home(String account) {
         loginAs("company_login", account);
         MainActivity1 main = Robolectric.buildActivity(MainActivity1.class).setup().get();
@@ -45,13 +51,30 @@
         throw new AssertionError("no company home");
     }
 
+    /**
+     * Opens the applicants of the seeded recruitment at position 1 of the company's home. Tapping
+     * the applicant count, not the row, opens the applicants list (type 12) instead of the detail
+     * (type 17).
+     */
+    private Activity applicants() {
+        RecyclerView home = home(COMPANY);
+        row(home, 1).findViewById(R.id.tv_num).performClick();
+        return follow(CompanyIndexNavigationActivity.class, 12);
+    }
+
+    /** Opens the resume (type 13) of the applicant at the given position of an applicants list. */
+    private Activity resume(RecyclerView applicants, int position) {
+        row(applicants, position).performClick();
+        return follow(CompanyIndexTwoStageNavigationActivity.class, 13);
+    }
+
     @Test
     public void homeListsRecruitmentsAndItsTilesOpenTheirScreens() {
         RecyclerView list = home(COMPANY);
         // The header, then recruitment 1; recruitment 3 waits for the school's approval.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("学校大礼堂", rowText(list, 1, R.id.tv_address));
-        assertEquals("从 2026-12-20 到 2026-12-21", rowText(list, 1, R.id.tv_time));
+        assertEquals(SEEDED_ADDRESS, rowText(list, 1, R.id.tv_address));
+        assertEquals(SEEDED_TIME, rowText(list, 1, R.id.tv_time));
         assertEquals("应聘人数：2", rowText(list, 1, R.id.tv_num));
 
         // Each pair holds a header tile's view id and the type extra its screen must be started
@@ -65,8 +88,8 @@
         row(list, 1).performClick();
         Activity detail = follow(CompanyIndexNavigationActivity.class, 17);
         assertEquals("招聘详情", text(detail, R.id.title_tv_title));
-        assertEquals("学校大礼堂", text(detail, R.id.tv_address));
-        assertEquals("从 2026-12-20 到 2026-12-21", text(detail, R.id.tv_time));
+        assertEquals(SEEDED_ADDRESS, text(detail, R.id.tv_address));
+        assertEquals(SEEDED_TIME, text(detail, R.id.tv_time));
         assertTrue(text(detail, R.id.tv_content).endsWith("招聘Java、Android开发实习生，欢迎软件技术专业同学投递。"));
     }
 
@@ -89,18 +112,14 @@
         // recruitment and brings the count to 22.
         pull((View) list.getParent(), -600);
         assertEquals(22, list.getAdapter().getItemCount());
-        assertEquals("学校大礼堂", rowText(list, 21, R.id.tv_address));
+        assertEquals(SEEDED_ADDRESS, rowText(list, 21, R.id.tv_address));
         assertEquals("教室19", rowText(list, 1, R.id.tv_address));
         assertEquals("应聘人数：1", rowText(list, 1, R.id.tv_num));
     }
 
     @Test
     public void applicantsOfARecruitmentOpenTheirResumes() {
-        RecyclerView home = home(COMPANY);
-        // Tapping the applicant count, not the row, opens the applicants list (type 12) instead of
-        // the detail (type 17).
-        row(home, 1).findViewById(R.id.tv_num).performClick();
-        Activity applicants = follow(CompanyIndexNavigationActivity.class, 12);
+        Activity applicants = applicants();
         assertEquals("应聘学生", text(applicants, R.id.title_tv_title));
         RecyclerView list = list(applicants);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -110,8 +129,7 @@
         assertEquals("求职意向：Java开发工程师  8个月工作经验", rowText(list, 0, R.id.tv_intention));
         assertTrue(rowText(list, 1, R.id.tv_sex).startsWith("女  "));
 
-        row(list, 0).performClick();
-        Activity resume = follow(CompanyIndexTwoStageNavigationActivity.class, 13);
+        Activity resume = resume(list, 0);
         assertEquals("张三的简历", text(resume, R.id.title_tv_title));
         assertEquals("张三", text(resume, R.id.tv_name));
         assertEquals("软件技术", text(resume, R.id.tv_major));
@@ -136,11 +154,7 @@
         // must show.
         db().find("resumes", 3).addProperty("position", (String) null);
         db().table("experiences").removeIf(e -> e.get("resume_id").getAsInt() == 3);
-        RecyclerView home = home(COMPANY);
-        row(home, 1).findViewById(R.id.tv_num).performClick();
-        RecyclerView list = list(follow(CompanyIndexNavigationActivity.class, 12));
-        row(list, 1).performClick();
-        Activity resume = follow(CompanyIndexTwoStageNavigationActivity.class, 13);
+        Activity resume = resume(list(applicants()), 1);
         assertEquals("李四的简历", text(resume, R.id.title_tv_title));
         assertEquals(View.VISIBLE, resume.findViewById(R.id.ll_fill_intention).getVisibility());
         assertEquals(View.VISIBLE, resume.findViewById(R.id.ll_fill_experiences).getVisibility());
